A photo picked for a community post cannot be taken out again. One wrong pick stays in the post and in its saved draft, and once nine photos are held, tapping the add button does nothing at all. Writers should be able to review the picked photos and drop any of them before publishing, both by tapping the photo count and by tapping the add button when the post is full. Confirming should update the count and the draft straight away; backing out, or leaving the screen, should change nothing. The remaining photos keep their order.

The screen keeps its photos in `mPhotos`, a list of file paths in pick order that is seeded from the draft. The add button's callback appends to it when the gallery returns a usable path, then refreshes the count and saves the draft. There is no matching step in the other direction, so a path that gets in stays in until the post is published.

The draft makes this worse. `saveDraft` copies `mPhotos` into the `files` of the form and stores that form in `appCache.communityForm`. It runs after every pick and again when the fragment pauses. Since the list is seeded from the draft, leaving the screen and coming back does not get rid of a bad pick either; it returns with everything else.

The limit then turns into a dead end. The add button opens the gallery only while `mPhotos.size < MAX_PHOTOS`. With eight photos, 8 < 9 holds and the gallery opens. With nine, 9 < 9 is false and the tap has no effect, not even a message. Someone who has nine photos and wants to swap one has nothing to press, which is exactly the moment when a way to remove one is needed most.

I want a list of the picked photos in a platform `AlertDialog` with a checkbox on each row, every row ticked at first. A tick means the photo stays in the post, so unticking and confirming takes it out. I prefer this to a list where ticking marks a photo for deletion, because that reading needs a sentence of explanation, and so a new string resource. With ticks meaning "kept", the title can reuse the text already in `tvPhotoCount`, and the buttons can use the platform's own OK and Cancel strings.

Removing only the most recent pick, say on a long press, would be shorter, but it forces the writer to throw away good photos to reach an earlier bad one. A strip of thumbnails would be nicer to look at, yet it needs layout work and image decoding for what is a small correction step. Rows with a number and the file name are modest but sufficient. Whether those names mean much to a reader depends on what `getFilePath` returns, probably the gallery file's real path, and that is worth checking on a device. The number at least ties each row to the pick order.

There are two ways in. Tapping the count text is the natural place, since it already speaks about the photos, but nothing about a text suggests that it can be tapped. The add button at the limit covers that: where it does nothing today, it opens the same list. Below the limit it still goes to the gallery exactly as it does now. When no photo is held, a tap on the count simply returns, because an empty dialog would be of no use.

Removal has to go by position and not by path. Nothing stops the same picture from being picked twice, so `mPhotos` may hold `/DCIM/a.jpg`, `/DCIM/b.jpg`, `/DCIM/a.jpg`. The rows then read "1. a.jpg", "2. b.jpg", "3. a.jpg". If the third is unticked, removing by value could take the first one, or both. Filtering by index against a `BooleanArray` leaves `/DCIM/a.jpg`, `/DCIM/b.jpg`, which is what the writer asked for, and it keeps the order without further work.

On OK, the surviving paths replace the contents of `mPhotos`, and then the same two calls that follow a pick run: `showPhotoCount` and `saveDraft`. In the example the count call goes from receiving 3 and 9 to receiving 2 and 9, and the stored form holds two files. Unticking everything is allowed and leaves an empty list, the same state as a post without photos. Because `saveDraft` stores `mPhotos.toList()`, a form stored or sent earlier is not altered by clearing the list in place.

Cancel and the back key must leave the photos alone. The ticks live in an array that belongs to the dialog, and nothing touches `mPhotos` until the positive button is pressed, so there is nothing to undo.

The dialog also has to be tied to the fragment's life. If the screen is left while it is open, its window would outlive the view it reports to, and a late OK would write to a screen that is gone. I keep a reference and dismiss it in `onFragmentPaused`, before the draft is saved there. That also means `mPhotos` should not grow behind an open list, since a gallery result arrives after the trip to the gallery has paused the screen. Opening the list dismisses any earlier one first, so two quick taps do not stack two dialogs.

Callers are unaffected. They open the screen through `show` with `false to null` for a new post, and neither that function nor the shape of the form changes. The comments that describe when the draft is saved and what a tap at nine photos does need to be brought up to date, as both would otherwise be wrong.

A test should seed a draft with three paths, the first and third equal, untick the third, confirm, and expect the first two in order in `appCache.communityForm`. A second should do the same with Cancel and expect all three. A third should start with nine photos, tap the add button, and expect the list to appear; after one photo is dropped, eight remain and the next tap should head for the gallery again. Pausing with the list open and one row unticked should leave the draft with every photo.

@@ -1,12 +1,15 @@
 /*
  * An editor for a community post whose content, topic and photo paths are mirrored into
  * appCache.communityForm. initView fills the fields from the edited post or from the draft. Each
- * photo pick and each pause saves the draft again. The action bar's save button sends that same
+ * photo pick, each change confirmed in the photo list and each pause saves the draft again. The
+ * list opens from the photo count, or from the add button once the limit is reached, and drops the
+ * photos that are unticked there. The action bar's save button sends that same
  * form to CommunityViewModel.saveCommunity. Only when saveCommunitySuccess fires is the draft
  * cleared and the screen closed.
  */
 package com.app.youzhuang.views.fragment.community
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
@@ -25,7 +28,8 @@
 
 /**
  * Writes a post: text, #topic and up to nine photos. What is written is kept as a draft in
- * AppCache until it is published.
+ * AppCache until it is published. Until then, picked photos can be taken out again through a list
+ * of their file names.
  */
 @LayoutId(R.layout.fragment_create_community)
 @ActionBarOptions(back = true, save = true, visible = true, title = R.string.text_write_note, rightText = R.string.text_publish, backgroundColor = "#FFFFFF")
@@ -47,8 +51,12 @@
         }
     }
 
-    // File paths of the picked photos in pick order, seeded from the draft.
+    // File paths of the picked photos in pick order, seeded from the draft. The same path may occur
+    // more than once.
     private val mPhotos = mutableListOf<String>()
+
+    // The photo list last opened, held so that a pause can close it.
+    private var mPhotoDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -74,13 +82,15 @@
     override fun setListener() {
         super.setListener()
         btAddPhoto.setOnClickListener {
-            // Once nine photos are held, the tap does nothing.
+            // Once nine photos are held, the tap opens the photo list instead of the gallery, so
+            // that room can be made.
             if (mPhotos.size < MAX_PHOTOS) appSettings.openGalleryForSingle(2) { uri ->
                 uri?.let { requireContext().getFilePath(it) }?.let { mPhotos.add(it) }
                 showPhotoCount()
                 saveDraft()
-            }
+            } else showPhotoList()
         }
+        tvPhotoCount.setOnClickListener { showPhotoList() }
         appActivity.findViewById<AppActionBar>(R.id.appActionBar).setOnSaveClickListener {
             // Blank content is refused with a toast; otherwise the draft is saved and that same
             // form is sent.
@@ -91,6 +101,9 @@
     // Saving on pause keeps text typed after the last photo pick, even if nothing is published.
     override fun onFragmentPaused() {
         super.onFragmentPaused()
+        // An open photo list is closed without applying its ticks.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
         saveDraft()
     }
 
@@ -98,6 +111,33 @@
         CommunityForm(content = etContent.text.toString(), topic = etTopic.text.toString().removePrefix("#"), files = mPhotos.toList())
             .also { appCache.communityForm = it }
 
+    // Lists the picked photos by number and file name, all ticked. OK keeps only the ticked ones;
+    // Cancel and back leave the photos as they were. Without photos there is nothing to list.
+    private fun showPhotoList() {
+        if (mPhotos.isEmpty()) return
+        // Two quick taps must not stack two lists.
+        mPhotoDialog?.dismiss()
+        val names = mPhotos.mapIndexed { index, path -> "${index + 1}. ${path.substringAfterLast('/')}" }
+        val kept = BooleanArray(mPhotos.size) { true }
+        mPhotoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tvPhotoCount.text)
+            .setMultiChoiceItems(names.toTypedArray(), kept) { _, index, isChecked ->
+                kept[index] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepPhotos(kept) }
+            .show()
+    }
+
+    // Goes by position and not by path, since the same photo may have been picked twice.
+    private fun keepPhotos(kept: BooleanArray) {
+        val remaining = mPhotos.filterIndexed { index, _ -> kept[index] }
+        mPhotos.clear()
+        mPhotos.addAll(remaining)
+        showPhotoCount()
+        saveDraft()
+    }
+
     private fun showPhotoCount() {
         tvPhotoCount.text = getString(R.string.text_photo_count, mPhotos.size, MAX_PHOTOS)
     }
